Resolving an enum constant by name only works when the input matches the constant's letter case exactly, so input like "red" or "Red" fails against RED. Callers parsing user-supplied or loosely formatted text need an opt-in way to match names regardless of case, while today's exact matching stays the default.

The name-based parse fetches the constants through the reflective values() call and compares each name() with the input via StringUtl.isEqual. The comment above that loop states that the comparison is exact and case-sensitive. Any input whose case differs from the declaration, such as "red" against a constant RED, falls through the loop and ends in TypeNotExistsException. There is no way for a caller to ask for anything looser.

I want to keep the existing two-argument signature and its behaviour untouched, because conversion code already calls parse(enumName, type) and parse((String) value, type) and relies on exact matching. So that signature simply delegates to a new three-argument form with ignoreCase set to false, and the real work moves there. Normalising the input with toUpperCase before the lookup is the obvious shortcut, but it would break enums whose constants are not all upper case, and it depends on the default locale (the Turkish dotless i, for example). equalsIgnoreCase compares character by character without consulting the locale, so I use it inside the same loop and choose between it and StringUtl.isEqual with the flag. The null checks on name and clazz, and the reflection exception wrapping, stay exactly as they are. I also extend the loop comment so it still describes the comparison correctly.

For an enum declaring RED, parse("red", Color.class) still throws TypeNotExistsException, and parse("RED", Color.class) returns RED. With the new form, parse("red", Color.class, true) returns RED, and parse("blue", Color.class, true) still throws TypeNotExistsException. Passing false behaves exactly like the two-argument call.

The one edge case is an enum whose constants differ only in case, such as a and A. With ignoreCase set, the first constant in declaration order wins, and the comment says so. The Integer overload cannot be confused with the new one, because the argument counts differ. A test should cover both flag values, the mixed-case constant case, the null name returning null, and the unchanged exact behaviour of the two-argument call.

@@ -23,8 +23,17 @@
 
 	}
 
+	public static <T extends Enum<T>> T parse(String name, Class<T> clazz) throws TypeNotExistsException {
+		return parse(name, clazz, false);
+	}
+
+	/**
+	 * Resolves a constant by name; when ignoreCase is true the name is matched regardless of
+	 * letter case.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Enum<T>> T parse(String name, Class<T> clazz) throws TypeNotExistsException {
+	public static <T extends Enum<T>> T parse(String name, Class<T> clazz, boolean ignoreCase)
+			throws TypeNotExistsException {
 		if (name == null) {
 			return null;
 		}
@@ -33,10 +42,11 @@
 		}
 		try {
 			// values() is static, so invoke gets a null target; the name comparison is exact and
-			// case-sensitive.
+			// case-sensitive unless ignoreCase is set, in which case the first constant in
+			// declaration order whose name equals the input ignoring case wins.
 			T[] objs = (T[]) clazz.getMethod("values").invoke(null);
 			for (T obj : objs) {
-				if (StringUtl.isEqual(obj.name(), name)) {
+				if (ignoreCase ? obj.name().equalsIgnoreCase(name) : StringUtl.isEqual(obj.name(), name)) {
 					return obj;
 				}
 			}
